The chat settings test proves that a remark and a confirmed block take effect on the screen where they are made, but nothing checks what the settings screen shows the next time it is opened. A screen that forgot her remark or showed the block switch off while she is still on both black lists would pass today. I want a second case that sets a remark and confirms a block, leaves the settings screen, opens it again from her profile's more button, and finds both still shown. It should then unblock from that reopened screen and see both black lists cleared.

The single test today walks one settings screen from start to finish. It logs in, opens her profile from home, taps moreBtn, and checks that the result is an InfoSettingActivity. Everything after that happens on that one settings activity. The remark is saved and read back from tvAlisaName on the same screen. The block switch is cancelled once, confirmed once and cleared once, all on the same SwitchButton instance.

That leaves a real gap. The switch that is checked after confirmation has only been flipped in memory by the dialog's answer. Nothing shows that a new settings screen reads the block state back from the IM black list, or reads the remark back from where it was saved, when it starts. A screen that always starts with the switch off and an empty remark would pass every current assertion, because the test never opens the screen a second time. A user who blocked her, left, and came back would then see a switch claiming she is not blocked. Tapping it would raise the confirm dialog again instead of unblocking.

The wanted case is a second test. It sets the remark, confirms the block, finishes the settings activity and settles. It then taps moreBtn again on the profile underneath and asserts that the new InfoSettingActivity shows "小红" and a checked blackSwitch. Finally it turns the block off from that reopened screen. Because the switch starts checked there, one tap should clear it with no dialog, just as in the first test. The IM black list and me.blacks should both lose her id. That last part matters. It shows the reopened switch is wired to the unblock path and is not merely painted on.

Writing the second test in full would copy two stretches of the first test word for word. One is opening the settings screen from her profile and checking its class. The other is tapping the switch, settling, asserting it is still off, pressing the dialog's sure view and settling again. I plan to pull both into small private static helpers, openSettings and confirmBlock, and call them from both tests. The first test keeps exactly the same assertions, including "on only once confirmed". That assertion moves into confirmBlock together with the comment that explains it, so the first test checks nothing less than before. The cancel path stays inline. Only the first test needs it, and a helper for one caller would just hide it.

I considered a different way into the blocked state. The second test could put her on the IM black list before opening settings and skip the dialog. The file never calls anything on FriendService except isInBlackList, though, and a state set up behind the app's back would not show that the app's own block flow leaves something a fresh screen can read. Going through the real dialog and the real remark screen keeps the case close to what a user does.

The test leaves the settings screen by calling settings.finish() and then Host.settle(). The hope is that the profile activity underneath becomes the one Host.tap acts on. That probably holds, since Host.tap found moreBtn on the profile the first time, but it is worth confirming when the test first runs. Re-entering through MineSteps.openProfileFromHome would also work. It would stack a second profile, though, and would test a different route from the one a user takes after pressing back.

There is also tap timing. The first test moves the main looper on 600 ms before each later tap on the switch. Its comment says delayed work from the switch or dialog has to run first and the next tap must not come too soon. In the second test, a moreBtn tap right after the dialog's sure press risks the same issue, and so does a switch tap right after moreBtn. I idle the looper for 600 ms before each of them, with the same call the first test uses.

Here is what each version accepts. Suppose the settings activity set its switch from nothing at start-up. Today's test passes, because its only checks of the switch after confirmation are on the same instance that the dialog turned on. With the new case, the reopened blackSwitch reads isChecked false and "a block kept" fails. Now suppose the remark were kept only in the first activity's view. Today that passes too, because tvAlisaName is read on the screen that just saved it. In the new case, the reopened screen's tvAlisaName would not equal "小红", and the assertion fails.

Both tests log in with the same phone number, 13788000600, and look up the same account, 13900000002. That is probably safe because the runner likely resets the stub server between tests. Either way, the first test ends with her off both black lists, so the second test starts from the same state even if the server were not reset.

The file header and the class Javadoc describe what is covered, so both get a sentence about the reopened screen. Otherwise they would understate the file. No new imports are needed. Activity, SwitchButton, ContentDialog, Looper, Duration, NIMClient, FriendService and the assertion helpers are all imported already, and the helpers use only calls the first test already makes.

@@ -2,7 +2,9 @@
  * Walks through the chat settings for one user, reached from her profile's more button. A remark
  * saved on its own screen shows on the settings screen. Turning on the block switch needs a
  * confirming dialog, and once confirmed both the IM black list and the server account's black list
- * change. Turning it off again needs no dialog and clears both. Report opens with her id.
+ * change. Turning it off again needs no dialog and clears both. Report opens with her id. A
+ * settings screen opened again after a confirmed block shows the remark and the switch still on,
+ * and turning it off from there clears both black lists.
  */
 package com.netease.nim.session.activity;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat settings for a user: remark, block (IM and server black lists), report. */
+/**
+ * The chat settings for a user: remark, block (IM and server black lists), report, and what a
+ * reopened settings screen shows of them.
+ */
 @RunWith(HostRunner.class)
 public class InfoSettingActivityTest {
 
@@ -45,9 +50,7 @@
         Store.User me = MainSteps.me("13788000600");
         Store.User her = LoginSteps.server().account("13900000002");
         String account = String.valueOf(her.id);
-        MineSteps.openProfileFromHome(her);
-        Activity settings = Host.tap("moreBtn");
-        assertEquals(InfoSettingActivity.class, settings.getClass());
+        Activity settings = openSettings(her);
 
         Activity remark = Host.tap("rlAsia");
         ((EditText) remark.findViewById(R.id.et_alias)).setText("小红");
@@ -65,13 +68,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse("a cancelled block", block.isChecked() || NIMClient.getService(FriendService.class).isInBlackList(account));
 
-        block.performClick();
-        Host.settle();
-        // The switch stays off while the dialog is open, so it changes only through the dialog's
-        // answer.
-        assertFalse("on only once confirmed", block.isChecked());
-        MainSteps.shown(ContentDialog.class).getSureView().performClick();
-        Host.settle();
+        confirmBlock(block);
         assertTrue(block.isChecked());
         assertTrue(NIMClient.getService(FriendService.class).isInBlackList(account));
         // The server account's black list now holds her id as well.
@@ -91,4 +88,56 @@
         // The report screen receives her id as a string extra.
         assertEquals(account, report.getIntent().getStringExtra("userId"));
     }
+
+    @Test
+    public void aReopenedSettingsScreenStillShowsTheRemarkAndTheBlock() {
+        MainSteps.logInAsMan("13788000600");
+        Store.User me = MainSteps.me("13788000600");
+        Store.User her = LoginSteps.server().account("13900000002");
+        String account = String.valueOf(her.id);
+        Activity settings = openSettings(her);
+
+        Activity remark = Host.tap("rlAsia");
+        ((EditText) remark.findViewById(R.id.et_alias)).setText("小红");
+        Host.tap("tv_save");
+        confirmBlock(settings.findViewById(R.id.blackSwitch));
+        assertTrue(me.blacks.contains(her.id));
+
+        // Leaving the settings screen goes back to her profile, whose more button opens it again.
+        settings.finish();
+        Host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Activity again = Host.tap("moreBtn");
+        assertEquals(InfoSettingActivity.class, again.getClass());
+        assertEquals("小红", ((TextView) again.findViewById(R.id.tvAlisaName)).getText().toString());
+        SwitchButton block = again.findViewById(R.id.blackSwitch);
+        assertTrue("a block kept", block.isChecked());
+
+        // The reopened switch starts on, so one tap unblocks her without a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        block.performClick();
+        Host.settle();
+        assertFalse(block.isChecked());
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList(account));
+        assertFalse(me.blacks.contains(her.id));
+    }
+
+    /** Opens the chat settings for her through her profile's more button. */
+    private static Activity openSettings(Store.User her) {
+        MineSteps.openProfileFromHome(her);
+        Activity settings = Host.tap("moreBtn");
+        assertEquals(InfoSettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** Taps the block switch and confirms the dialog it raises. */
+    private static void confirmBlock(SwitchButton block) {
+        block.performClick();
+        Host.settle();
+        // The switch stays off while the dialog is open, so it changes only through the dialog's
+        // answer.
+        assertFalse("on only once confirmed", block.isChecked());
+        MainSteps.shown(ContentDialog.class).getSureView().performClick();
+        Host.settle();
+    }
 }
